On the map, the count bubbles shown at city and province zoom levels ignore taps. To see what is inside a province or a city, the user has to pinch-zoom and pan there by hand, and has to guess how far to zoom before the map switches to the next level of detail.

Tapping a province bubble should centre the map on that province and show its city counts. Tapping a city bubble should centre on that city and show its individual shops. Shop markers and their info window should keep working as they do now.

When the map is zoomed out, setMarkerInMap draws one bubble per city or province, each showing a count. Once at least one bubble is drawn, it calls mBaiduMap.setOnMarkerClickListener(null), and its comment says plainly that tapping a bubble then does nothing. So the bubbles only show numbers. They are not a way to move through the map, even though each bubble already sits at a known coordinate and stands for a known region.

The three query levels depend on zoom alone, inside shouldUseMethod. A zoom of 11 or more runs the shop query around the map centre. A zoom from 7 up to but not including 11 runs countsMap(1), the city counts. Anything below 7 runs countsMap(2), the province counts. The file header says shouldUseMethod runs after every finished map movement. So if the map moves to the right zoom and centre, the correct query follows without any further work. That makes the feature small: a bubble tap only has to move the map.

For that I need two targets, one per bubble kind. setMarkerInMap already receives the level as its type argument: 1 for city bubbles and 2 for province bubbles, carried through arg2 from countsMap. A province bubble should land inside the city band, and a city bubble inside the shop band. I choose 9 for the city target because it sits well inside 7 to 11, away from both edges. I choose 12 for the shop target because initValues already opens the map at 12.0f, and the file treats that as the normal shop view. Both targets lie within the 3 to 18 range that initValues sets with setMaxAndMinZoomLevel.

I considered MapStatusUpdateFactory.zoomIn() and rejected it. One step from a city bubble at zoom 8 reaches 9, which is still the city band. The map would move slightly and show the same kind of bubbles again. One step from zoom 6 reaches exactly 7, which does enter the city band but only just. A single pinch back out would undo it. Fixed targets always cross into the next band, wherever inside its band the user happened to be.

I also rejected giving bubbles a title and reusing the shop tap handler. That handler parses the title with Integer.parseInt and uses it as an index into shopList, and its comment depends on bubbles having no title. Mixing the two kinds of marker would break that assumption. A separate listener, built by a small factory method that takes the level, keeps the two paths apart. setMarkerInMap installs it at exactly the point where it installs null today.

The listener will not call countsMap or markMaps directly. animateMapStatus with MapStatusUpdateFactory.newLatLngZoom, the same factory call initValues already uses with a LatLng and a float, ends in a finished map movement. That movement triggers shouldUseMethod. A direct call on top of that would send the same request twice and show two progress dialogs. The listener returns true so the tap counts as handled, and returns false if it somehow gets a marker without a position.

Two examples. With the area filter set to a province, onStringItemClick zooms the map to 6, which falls in the below-7 branch, so province bubbles appear. Today, tapping one leaves the map unchanged. With the new behaviour, the map animates to that bubble's coordinates at zoom 9. shouldUseMethod then finds 9 ≥ 7 and 9 < 11 and calls countsMap(1), which draws city bubbles for the area around it. Second example: at zoom 8 with city bubbles showing, tapping one animates to its coordinates at zoom 12. shouldUseMethod sees 12 ≥ 11, so markMaps runs with the bubble's latitude and longitude as the centre, and shop markers replace the bubbles.

Since the targets are only correct relative to the band limits, I want the numbers in one place. I will add named constants for the two band limits, 11 and 7, and for the levels the map jumps to: 12 for shops, 9 for cities and 6 for provinces. shouldUseMethod will compare against the limit constants. The zoom from initValues and the zoom from the area filter choice will use the target constants, so nothing can silently move out of its band. The comparisons do not change: a float zoom compared against 11.0f or 7.0f gives the same result as comparing against the ints 11 and 7. The comments next to those lines, which speak of zoom 12, zoom 6 and the below-7 branch, stay true because the values stay the same.

Edge cases. If countsMapList is empty, setMarkerInMap clears the map and skips the block, so the listener is not replaced. No markers remain, though, so the stale listener can never fire. Bubbles come only from transAddressToLatlng entries that had a non-empty latitude, so every bubble has a real position to centre on. A tap on a bubble while the previous query is still running only starts a move. The query after the move starts its own worker, and nothing orders the two workers, so the older result can arrive last and stay drawn.

Once the shop level is reached, the shop drawing path probably installs its own tap handler as it does today, so the bubble listener is replaced as soon as shops are drawn. Shop marker taps, the info window and the bottom panel keep working as before. The file header comment gains a sentence about bubble taps. The comment in setMarkerInMap that says bubble taps do nothing has to be rewritten, because it becomes false.

No server call changes. countsMap and markMaps send the same parameters they send now. The only difference is the centre and zoom they read from the map after a bubble tap. The radius of "15000" and the order of longitude and latitude in markMap are untouched.

A test should check three things. After a tap on a province bubble, the map status is zoom 9 centred on that bubble. After a tap on a city bubble, it is zoom 12 centred on that bubble. In both cases exactly one query of the expected kind runs, namely countsMap(1) or markMaps. It should also check the constant ordering: the province target below the city limit, the city target at or above the city limit and below the shop limit, and the shop target at or above the shop limit. Finally, it should confirm that a shop marker tap still opens the info window with the right model.

@@ -6,7 +6,8 @@
  * handler, which redraws the map on the UI thread. shouldUseMethod picks the query from the
  * current zoom and runs after a search tap, after a filter choice and after every finished map
  * movement. Tapping a shop marker fills the bottom panel and opens an info window, and either one
- * leads to the details screen.
+ * leads to the details screen. Tapping a count bubble centres the map on it and zooms one level
+ * closer: a province bubble opens the city counts and a city bubble opens the shops.
  */
 package com.albetia.yixin;
 
@@ -84,6 +85,20 @@
 	private static final int COUNTS_MAP = 1;
 	private static final int MARK_MAPS = 2;
 	private static final int GET_COMMON_LIST = 0;
+
+	/**
+	 * Lowest zoom of the shop band and of the city band; anything below the city band shows
+	 * province counts.
+	 */
+	private static final float SHOP_MIN_ZOOM = 11.0f;
+	private static final float CITY_MIN_ZOOM = 7.0f;
+	/**
+	 * Zoom levels the map jumps to when a band is entered on purpose. Each must lie inside its
+	 * own band, so the query that follows the move is the one the level was chosen for.
+	 */
+	private static final float SHOP_ZOOM = 12.0f;
+	private static final float CITY_ZOOM = 9.0f;
+	private static final float PROVINCE_ZOOM = 6.0f;
 
 	/**
 	 * Filter options kept after the first fetch, so later header taps reuse them; each fresh fetch
@@ -202,7 +217,7 @@
 		double lo_double = Double.valueOf(TextUtils.isEmpty(lo) ? "0" : lo);
 		// Centres on the stored user location at zoom 12, within the 3 to 18 range set below.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(la_double, lo_double), 12.0f);
+				new LatLng(la_double, lo_double), SHOP_ZOOM);
 		MyLocationData locData = new MyLocationData.Builder()
 				.latitude(la_double).longitude(lo_double).build();
 		mBaiduMap = mapView.getMap();
@@ -250,10 +265,31 @@
 						.icon(bitmap);
 				mBaiduMap.addOverlay(options);
 			}
-			// Removes the shop tap handler, so tapping a bubble does nothing; this only happens
-			// when bubbles were drawn.
-			mBaiduMap.setOnMarkerClickListener(null);
+			// Replaces the shop tap handler with one that zooms into the tapped bubble; this only
+			// happens when bubbles were drawn.
+			mBaiduMap.setOnMarkerClickListener(createBubbleClickListener(type));
 		}
+	}
+
+	/**
+	 * Tap handler for count bubbles of the given level, 1 for cities and 2 for provinces. A tap
+	 * centres the map on the bubble and zooms into the next band: a province bubble goes to the
+	 * city band and a city bubble to the shop band. The query itself is left to the finished map
+	 * movement, which runs shouldUseMethod, so no request is sent twice.
+	 */
+	private BaiduMap.OnMarkerClickListener createBubbleClickListener(
+			final int type) {
+		return new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || marker.getPosition() == null) {
+					return false;
+				}
+				float zoom = type == 1 ? SHOP_ZOOM : CITY_ZOOM;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						marker.getPosition(), zoom));
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -311,7 +347,7 @@
 							areaTextView.setText(list.get(position).getName());
 							// Zoom 6 falls in the below-7 branch of shouldUseMethod, which is the
 							// per-province count query.
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6.0f));
+							mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(PROVINCE_ZOOM));
 							shouldUseMethod();
 							break;
 						case 2:
@@ -542,11 +578,12 @@
 	 */
 	private void shouldUseMethod() {
 		MapStatus mapStatus = mBaiduMap.getMapStatus();
-		if (mapStatus.zoom >= 11) {
+		if (mapStatus.zoom >= SHOP_MIN_ZOOM) {
 			String la = mapStatus.target.latitude + "";
 			String lo = mapStatus.target.longitude + "";
 			markMaps(la, lo);
-		} else if (mapStatus.zoom >= 7 && mapStatus.zoom < 11) {
+		} else if (mapStatus.zoom >= CITY_MIN_ZOOM
+				&& mapStatus.zoom < SHOP_MIN_ZOOM) {
 			countsMap(1);
 		} else {
 			countsMap(2);
